compressImage is documented to bring a picture down to at most the given number of kilobytes, but it does not always do so. An encoding slightly above the limit is accepted as if it fitted. A picture that is still too large at the lowest JPEG quality comes back over the limit with no sign of it. Pictures are prepared this way for upload, so the limit should really hold. Callers may get back a bitmap with fewer pixels when quality alone is not enough, in the same proportions. Pictures that already fit should come out as they do today.

compressImage encodes the bitmap as JPEG at quality 100, then lowers the quality by 10 at a time while the encoding is too large. Its doc comment promises a result of at most maxKb KB. The loop condition breaks that promise in two separate ways, and both are written down in the comment above it as if they were harmless. I want the documented limit to be the actual one, because the class exists to get pictures ready for upload and a size limit that leaks is of little use there.

The first leak is the unit. The condition divides the byte count by 1024 in integer arithmetic and compares the quotient with maxKb, so the fraction is thrown away. Take an encoding of 103000 bytes with a limit of 100: 103000 / 1024 is 100, 100 is not greater than 100, and the loop stops. Yet 100 KB is 102400 bytes, so this encoding is 600 bytes over. If I compare bytes with bytes, 103000 is greater than 102400 and the quality goes down one more step to 90.

The second leak is the floor. The loop also stops once quality reaches 10, whatever the size is at that point, and the method goes straight on to decode and return the result. For a large, detailed picture that can easily happen. Suppose a 4000 x 3000 photo still takes 300 KB at quality 10 and the limit is 100. Today the caller gets all 4000 x 3000 pixels back, with the worst quality and an encoding three times the limit, and nothing tells it so.

Lowering the quality further is the obvious first idea, but I do not like it. Below 10 a JPEG is mostly blocks, and the gain per step shrinks because headers and the remaining coefficients set a lower bound. Throwing an exception or returning null would hand the problem to callers that do not expect it. The other lever the class already owns is the number of pixels: zoomImg scales by the longer side and keeps the proportions. So when the quality floor is reached and the encoding is still too large, I shrink the picture and encode again.

I reduce the longer side to three quarters each time. That leaves 9/16 of the pixels, so the size falls quickly without overshooting the limit by much. In the example, if the byte count roughly follows the pixel count, the first pass gives 3000 x 2250 and about 169 KB, the second gives 2250 x 1688 and about 95 KB, and the loop ends there. Halving would take fewer passes but would often throw away far more detail than needed. I keep the quality at the floor during this stage, since the first size that fits at quality 10 rarely leaves room for a noticeably better quality, and going through all quality levels again at every size would multiply the encodings.

Each pass scales the previous, already smaller bitmap rather than the original. Besides touching fewer pixels, this is safer for very long, thin pictures: one step of about three quarters rounds a side of one pixel back to one pixel, whereas one large jump from the original could round the short side to zero, which createBitmap rejects. I do not recycle the intermediates. The first one is the caller's own bitmap, which must stay usable, and the rest can be left to the garbage collector.

The new stage needs its own stopping point, because a tiny limit, say zero, can never be met. I stop once the longer side is down to 64 pixels, and a picture that is already that small is not scaled at all. Since the target is the larger of 64 and three quarters of the current side, it strictly falls while the loop runs, so the loop always ends; from 4000 pixels that is about fifteen passes at most. The limit in bytes is computed as a long, so that a very large maxKb does not overflow into a negative limit and send every picture through all the steps.

For a picture that fits at some quality under the byte comparison, the second stage never runs, and the result has the same dimensions as before. What a caller can notice is one more quality step for encodings that sit in the fraction above the limit, and fewer pixels for pictures that used to exceed it. FaceActivity passes 1024 as its limit, and the complaint and repair screens scale to 512 pixels first, so they probably seldom reach the second stage. ComplaintAndPraiseAddActivity is a likelier candidate. None of the signatures change, but whether any screen relies on the exact pixel size of the result still has to be checked.

One limitation stays: the method returns a decoded Bitmap, not the bytes it measured, so a caller that encodes the result again chooses its own quality and may get a different size. Returning bytes would break every caller, so I leave that alone. Fewer pixels at least help that second encoding too, which a lower quality alone does only partly. The comments that describe the old rounding and the returned bitmap have to follow the new behaviour.

A test should run where real JPEG encoding is available. It should pin down that a noisy large bitmap with a small limit comes back smaller, with its proportions kept within rounding, that a plain bitmap which fits at quality 100 keeps its width and height, and that a limit of zero still returns a bitmap instead of looping. It is also worth asserting that the bitmap passed in is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Prepares pictures for upload in stages: comp samples a large bitmap down by a whole-number
- * factor, then compressImage lowers the JPEG quality until the encoded size fits. zoomImg scales
- * by the longer side instead, and returns the same bitmap when no scaling is needed. getBigPhoto
- * shows a bitmap in a full-screen dialog.
+ * factor, then compressImage lowers the JPEG quality until the encoded size fits, and takes away
+ * pixels as well when the lowest quality is not enough. zoomImg scales by the longer side instead,
+ * and returns the same bitmap when no scaling is needed. getBigPhoto shows a bitmap in a
+ * full-screen dialog.
  */
 package com.renvelor.brc.util;
 
@@ -22,6 +23,12 @@
  */
 public class ImageUtils {
 
+    /** The lowest JPEG quality compressImage uses; after that it scales the picture down. */
+    private static final int MIN_QUALITY = 10;
+
+    /** The longer side, in pixels, at which compressImage stops scaling a picture down. */
+    private static final int MIN_SIDE = 64;
+
     /** Scales the bitmap down so that its longer side is at most maxSize; smaller ones stay as they are. */
     public static Bitmap zoomImg(Bitmap bitmap, int maxSize) {
         if (bitmap == null) {
@@ -39,26 +46,48 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** JPEG-compresses the bitmap until it is at most 100 KB. */
+    /**
+     * JPEG-compresses the bitmap until it is at most 100 KB. The result can have fewer pixels than
+     * the bitmap passed in, see {@link #compressImage(Bitmap, int)}.
+     */
     public static Bitmap compressImage(Bitmap image) {
         return compressImage(image, 100);
     }
 
-    /** JPEG-compresses the bitmap, lowering the quality in steps of 10, until it is at most maxKb KB. */
+    /**
+     * JPEG-compresses the bitmap until it is at most maxKb KB. The quality is lowered first, in steps
+     * of 10; if the lowest quality is still too large, the picture is scaled down too, keeping its
+     * proportions. Only a limit too small for a picture of 64 pixels can still be exceeded.
+     */
     public static Bitmap compressImage(Bitmap image, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer kilobytes, so anything under 101 KB passes a limit of 100; the quality stops at
-        // 10 even when the size never fits, after at most ten encodings.
-        while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
+        // Compared in bytes, so that 100.5 KB does not pass a limit of 100; a long cannot overflow
+        // here, however large maxKb is.
+        long maxBytes = maxKb * 1024L;
+        // The quality stops at MIN_QUALITY even when the size does not fit yet, after at most ten
+        // encodings.
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
             // reset empties the stream so each encoding is measured alone.
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        // Decoded back into a bitmap, so the caller gets the quality loss, not the small byte
-        // count.
+        // Still too large at the lowest quality: take away pixels until it fits.
+        // Example: 4000 x 3000 becomes 3000 x 2250, then 2250 x 1688, and so on.
+        Bitmap scaled = image;
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        while (baos.size() > maxBytes && longer > MIN_SIDE) {
+            longer = Math.max(MIN_SIDE, longer * 3 / 4);
+            // Scaled from the previous step, so that the short side of a thin picture never rounds
+            // to zero. The caller's own bitmap is left untouched.
+            scaled = zoomImg(scaled, longer);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // Decoded back into a bitmap, so the caller gets the quality loss and any smaller
+        // dimensions, not the small byte count.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
 
